A popup request that is queued behind others can wait for any length of time and is still shown when its turn finally comes, however stale it is by then. A daily tip or a timed promotion may appear long after it made sense. Callers should be able to say, when they queue a popup, how long it may wait for its turn. A request whose turn comes too late is skipped, its owner is told so, and the next one in line gets its chance at once. Requests queued without a limit must behave exactly as they do today.

The dispatch step in showNext looks at two things only: that showingList is empty and that pendingQueue has something in it. When both hold, it polls the head, puts it into showingList and prepares its message. Nothing there asks how long the head has been sitting in the queue, so a request that was sensible when it was queued is dispatched just the same five seconds or five hours later.

That gap belongs to this class and not to the callers. A caller knows when it queued a popup and when onShow arrives, but by the time onShow arrives the request has already taken the slot. The caller could decline to draw anything and report the popup as hidden, but it would first have sat through its delay while blocking everyone behind it. Only the queue can skip a stale entry before it costs the others anything. The daily tips and the promotions both queue through enqueuePopup, and they are the natural users of such a limit.

I want the limit to be opt-in. A second form of enqueuePopup takes a maxWaitMillis between the priority and the listener, and the existing three-argument form stays as it is. Every PopupRequest starts with maxWaitMillis at Long.MAX_VALUE, and an elapsed time can never be greater than that, so a request made without a limit never expires.

The owner also has to hear about a skipped request, otherwise it holds an id that leads nowhere. Calling onHide would be the cheap answer, but it is misleading for a popup that never had its onShow, and an owner may well do its dismissal work there. Adding a method to OnPopupOccasionListener is worse, since every anonymous implementation in the program would stop compiling. So I extend that interface with OnPopupExpiryListener, which adds onExpire, and only the new form of enqueuePopup asks for it.

Take a concrete case. Popup A is on screen, B is queued at 1000 ms with a limit of 60000, and C sits behind B with a lower priority and no limit. A is hidden at 300000 ms. Under the present lines the condition holds, B is polled and goes into showingList, although it has waited 299000 ms. Under the new lines 299000 is greater than 60000, so B gets onExpire and never enters showingList, and C is polled next and dispatched in the same call.

If A is hidden at 41000 ms instead, B has waited 40000 ms. That is within the limit, so B is dispatched just as it is now and C keeps waiting. The comparison is strict, so a wait of exactly 60000 ms still counts as in time and 60001 does not.

The skip is the reason the if has to become a while. With a single pass, dropping B would leave showingList empty and C in the queue, and C would then stay put until some other call happened to reach showNext. The loop keeps polling until one request is dispatched or the queue is empty. After a dispatch showingList holds an entry, so the condition ends the loop by itself and there is still only one dispatch per call.

The loop also makes the callback safe. An owner may react to onExpire by queueing something else, which runs showNext again from inside the loop. Since the outer loop reads both sizes afresh on each round, it simply stops if the nested call has filled the slot. The expired request has already been polled by then, so cancelling its id from onExpire finds nothing left of it in the queue.

A very small limit needs care. If the limit were active during the caller's own first showNext, a limit of 0 could be lost to a single tick of the clock, and onExpire would fire before enqueuePopup had even returned the id. So the new method assigns maxWaitMillis after showNext. A request that finds the way free is always dispatched, and 0 then has a useful meaning: show it now, or drop it unless its turn comes within the same millisecond.

The request's own delay is not part of the wait when it is dispatched straight away. It does count when a popup of higher priority sends the request back to the queue, because queuedAtMillis keeps the first enqueue time. I think that is right: going through showNext again most likely means running the full delay again, so the popup would appear even later than the check suggests. For the clock I use SystemClock.elapsedRealtime, because it goes on counting while the device sleeps. Wall time can be changed by the user, and uptimeMillis stands still during sleep, exactly when a tip goes stale.

There is no timer that fires at the moment the limit runs out. Expiry is judged when a request's turn comes, so onExpire can arrive well after the limit has passed. A timer would need a second message per request and more bookkeeping on every way out of the queue, for a notice that changes nothing on screen. The comment on the interface says this, and it also says that cancelled requests and those cleared at logout get no onExpire. The overview at the top of the class needs a sentence on the limit as well.

A test should pin down that a late request gets onExpire once and never onShow, that the request behind it is dispatched in the same call, and that a wait equal to the limit still leads to a show. It should also check that a limit of 0 with nothing ahead shows the popup, that an unlimited request survives any wait, and that queueing from within onExpire leaves exactly one request dispatched. The clock has to be controllable for this, which probably means running under a framework that shadows SystemClock and the looper.

@@ -5,7 +5,9 @@
  * notifyPopupHidden can remove it. When the message fires, the popup is shown unless a different,
  * already shown popup of higher priority is on top, in which case it goes back to the queue.
  * requestShowCurrently shows at once and bypasses the queue, and a logout broadcast clears
- * everything.
+ * everything. A request may also carry a longest waiting time. If its turn comes later than that,
+ * showNext drops it, tells its listener through onExpire and goes on to the next request in the
+ * queue.
  */
 package com.tencent.qtcf.popup;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.qtcf.common2.ALog;
 
@@ -100,6 +103,30 @@
         return request.id;
     }
 
+    /**
+     * Like the form without a limit, but the request is dropped when its turn comes more than
+     * maxWaitMillis after this call. The listener then gets onExpire and never onShow.
+     *
+     * The request's own delay does not count as waiting when it is dispatched at once. It does
+     * count if a popup of higher priority sends the request back to the queue. A request that
+     * finds nothing ahead of it is always dispatched, so a limit of 0 means "now or not at all".
+     */
+    public int enqueuePopup(long delay, int priority, long maxWaitMillis, OnPopupExpiryListener listener) {
+        PopupRequest request = createRequest(delay, priority, listener);
+        request.expiryListener = listener;
+        request.queuedAtMillis = SystemClock.elapsedRealtime();
+        logger.info("enqueuePopupRequest: id=" + request.id + ", delay=" + delay + ", priority=" + priority
+                + ", maxWait=" + maxWaitMillis);
+
+        pendingQueue.add(request);
+        showNext();
+        // Set only after the first dispatch attempt, so that the request can not expire before
+        // the caller has its id.
+        request.maxWaitMillis = maxWaitMillis;
+
+        return request.id;
+    }
+
     public void cancelPopup(int requestId) {
         logger.info("cancelPopupRequest: id=" + requestId);
         // Drops the delayed dispatch message if it has not fired yet, since its what code is the
@@ -151,9 +178,14 @@
 
         // A dispatched request enters showingList before its delay elapses, so it blocks further
         // dispatch from the moment it is polled, not only once it is shown.
-        if (showingList.size() == 0 && pendingQueue.size() > 0) {
+        while (showingList.size() == 0 && pendingQueue.size() > 0) {
             PopupRequest dispatchRecord = pendingQueue.poll();
-            if (dispatchRecord != null) {
+            if (dispatchRecord != null && dispatchRecord.isExpired()) {
+                // Nothing was dispatched, so the loop goes on to the next request. onExpire may
+                // call back into this class, and the loop condition is read afresh after it.
+                logger.info("drop expired popup, id=" + dispatchRecord.id);
+                dispatchRecord.expiryListener.onExpire(dispatchRecord.id);
+            } else if (dispatchRecord != null) {
                 showingList.add(dispatchRecord);
 
                 Message msg = handler.obtainMessage(dispatchRecord.id);
@@ -225,15 +257,37 @@
         void onHide(int requestId);
     }
 
+    /**
+     * Listener for requests queued with a longest waiting time.
+     */
+    public interface OnPopupExpiryListener extends OnPopupOccasionListener {
+        /**
+         * The request's turn came too late and it has been dropped without being shown. This is
+         * noticed only when the turn comes, not at the moment the limit runs out. Requests that
+         * are cancelled, or cleared at logout, do not get this call.
+         */
+        void onExpire(int requestId);
+    }
+
     private static class PopupRequest {
         int id;
         int priority;
         long delayMillis;
         OnPopupOccasionListener listener;
         boolean shown;
+        /** Set only for requests that have a longest waiting time. */
+        OnPopupExpiryListener expiryListener;
+        /** Time of the enqueue call on the elapsedRealtime clock, which also runs in sleep. */
+        long queuedAtMillis;
+        /** The default is never exceeded, so requests without a limit do not expire. */
+        long maxWaitMillis = Long.MAX_VALUE;
 
         public PopupRequest(int id) {
             this.id = id;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - queuedAtMillis > maxWaitMillis;
         }
 
         @Override
